A role listing carries its asking price and the amount already spent on the role, but nothing relates the two. Buyers cannot see how good an offer is, and a list cannot be ordered or narrowed by it.

Let a listing report its price as a whole percentage of the spend and the amount saved, say whether that comparison is possible, and test itself against a percentage limit. Lists should be sortable by best value, with incomparable listings last.

Changing the price or the spend should also refresh bound views, which it does not do today.

The class holds price and consume as two floats that come straight from JSON, and its own comment says that nothing here rounds or validates them. The setters only store the value. I know that the role history row reads the price and the role trading row reads the consume amount, so both numbers already reach the screen, but each one stands alone. Nothing in the model says how they relate.

That relation is what a buyer wants to know. A role offered at 30 with 200 spent on it is a much better deal than one offered at 10 with 20 spent on it, yet sorting by price alone puts the second one first. Today any screen that wants to say this has to fetch both floats and work it out itself, and each would have to settle rounding and missing data again. The bean owns both inputs, so the answer belongs here.

The first question is when a comparison means anything. Both fields are primitive floats, so a key that is absent from the JSON leaves 0. A consume of 0 cannot be divided by, and a price of 0 is more likely a missing value than a free role. I therefore treat a listing as comparable only when both are above zero. NaN fails those checks by itself, because every ordered comparison with it is false. Infinity would pass them, so it needs an explicit test, otherwise the conversion to a decimal would throw.

The percentage becomes a whole number, because a row has little space and a fraction of a percent helps nobody. The rounding direction matters more. I round up, so a listing never looks cheaper than it is: 99.2 percent reads as 100 and not as 99. It also means that any comparable listing reports at least 1, which leaves 0 free for "cannot be compared" without a magic negative number.

Rounding up is unforgiving about float noise. The float nearest to 20.1 is slightly above it, so against a consume of 201 plain double arithmetic gives a hair over 10 and rounds up to 11. I avoid that by going through Float.toString into BigDecimal, which takes the short decimal text of the number, here 20.1. The division is then exactly 10 and stays 10. This needs only java.math from the standard library.

The same conversion serves the saved amount. With a consume of 1000.1 and a price of 999.9, subtracting the floats directly gives about 0.19995, while the decimal route gives 0.2. The result goes back to a float, because price and consume are floats and a caller probably formats all three the same way. If the price is at or above the consume amount nothing is saved, and the method returns 0 instead of a negative figure.

An absurd pair, such as an enormous price against a tiny consume, would give a percentage beyond the int range, and intValue would wrap it into an arbitrary number. I cap the decimal at Integer.MAX_VALUE before converting. It costs one call, and the limit test then stays honest for bad data as well.

The limit test is for narrowing a list, for example to roles offered at no more than half of what was spent. It can use the rounded percentage without losing accuracy: for a whole-number limit, a share rounded up is within the limit exactly when the unrounded share is. A share of 50.1 percent rounds to 51 and fails a limit of 50, as it should. An incomparable listing never passes, whatever the limit, because its 0 would otherwise slip under every one.

For sorting I do not want to compare the rounded percentages, since 14.2 and 14.9 would both read 15 and land in arbitrary order. Dividing to some fixed scale only moves that problem further down. Cross-multiplying each price with the other listing's consume compares the two shares exactly, and it is valid because both consume amounts are known to be positive at that point. When the shares are equal, the lower price goes first, which is a sensible choice for a buyer.

Incomparable listings go after all comparable ones. Among themselves they compare as equal, so the stable sort in the Java collections leaves them in the order in which they arrived. That keeps the ordering consistent: one group sorted by share and then price, followed by one group of ties. I write the comparator as an anonymous class, because the static helpers on Comparator are not available on older Android versions and the supported range still has to be checked. It is static, so Gson does not touch it, and since I add no instance field the JSON shape stays as it is.

The remaining gap is refreshing. Neither setPrice nor setConsume sends any notification, so a view that shows a percentage would go stale as soon as one of them changes. The properties that do notify here fire their own BR ids. Following that pattern would mean several new ids, and each setter would have to fire its own along with those of every derived value. It would be easy to forget one of them later.

BaseObservable already offers notifyChange, which tells observers that everything may have changed. One call in each of the two setters covers the price, the consume amount and all that is derived from them. The cost is that a bound view re-evaluates its other expressions too, which is cheap for one row and only happens on an explicit set, as Gson writes the fields directly. Callers of these two setters will notice this: a bound view now follows the new value at once. The header comment, which says that every property outside the named ones is stored silently, has to say so as well.

The existing getters keep returning the raw floats, so the rows that read them get what they get today. The comment on the two fields needs a small correction, because the stored values stay unrounded and unvalidated while the derived ones are not. I also want it to say that a missing key arrives as 0, since that explains the comparability rule.

Tests should pin down the pairs above: 30 against 200 gives 15 percent and 170 saved, 20.1 against 201 gives exactly 10, and 1000.1 against 999.9 saves 0.2. A zero, negative, NaN or infinite value on either side should give not comparable, 0 percent, 0 saved and a failed limit test. A sort over a mixed list should put 30 of 200 before 10 of 20 and leave incomparable entries last in their arrival order. Finally, a property callback registered on the bean should fire once for each call to setPrice and setConsume.

@@ -2,8 +2,10 @@
  * Data-bound model of a game role listed for trade, together with its seller, trade record and
  * order state, filled by Gson from JSON. name, game, vertical, createTime, status, orderStatus and
  * type have bindable getters and setters that fire their BR ids, so bound views refresh when those
- * change. Every other property is stored without notification and reaches a view only when it
- * rebinds. Unlike PropTradingBean it is not Serializable, so it cannot be written with Java
+ * change. The price and consume setters report a change of the whole bean, because the price
+ * comparison is derived from both. Every other property is stored without notification and
+ * reaches a view only when it rebinds. Unlike PropTradingBean it is not Serializable, so it
+ * cannot be written with Java
  * serialization.
  */
 package cn.pridatra.gamebox.bean;
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,34 @@
 public class RoleTradingBean extends BaseObservable {
 
     /**
+     * Sorts listings by price as a share of consume, lowest share first. Equal shares put the
+     * lower price first. Listings that cannot be compared go last and count as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<RoleTradingBean> BY_PRICE_SHARE =
+            new Comparator<RoleTradingBean>() {
+                @Override
+                public int compare(RoleTradingBean left, RoleTradingBean right) {
+                    boolean leftComparable = left.isPriceComparable();
+                    boolean rightComparable = right.isPriceComparable();
+                    if (leftComparable != rightComparable) {
+                        return leftComparable ? -1 : 1;
+                    }
+                    if (!leftComparable) {
+                        return 0;
+                    }
+                    // Both consume amounts are positive here, so cross-multiplying compares the
+                    // exact shares without a rounded division.
+                    BigDecimal leftShare =
+                            toDecimal(left.price).multiply(toDecimal(right.consume));
+                    BigDecimal rightShare =
+                            toDecimal(right.price).multiply(toDecimal(left.consume));
+                    int order = leftShare.compareTo(rightShare);
+                    return order != 0 ? order : Float.compare(left.price, right.price);
+                }
+            };
+
+    /**
      * tradeNo is read from "trade_no" and its setter sends no notification.
      */
     @SerializedName("trade_no")
@@ -36,8 +69,9 @@
     private String roleName;
     private String zone;
     /**
-     * price and consume are floats taken straight from JSON; nothing here rounds or validates
-     * them.
+     * price and consume are floats taken straight from JSON and are stored without rounding or
+     * validation. A missing key leaves 0, so the comparison of the two treats 0 as unknown; see
+     * isPriceComparable.
      */
     private float price;
     private float consume;
@@ -148,6 +182,9 @@
 
     public void setPrice(float price) {
         this.price = price;
+        // The percentage and the saved amount depend on price too, so the whole bean is reported
+        // as changed.
+        notifyChange();
     }
 
     public float getConsume() {
@@ -156,6 +193,52 @@
 
     public void setConsume(float consume) {
         this.consume = consume;
+        // Same as in setPrice: the derived values change together with consume.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether price can be set against consume. Both must be finite and above zero.
+     */
+    public boolean isPriceComparable() {
+        // NaN fails the first two checks, infinity only the last two.
+        return price > 0 && consume > 0
+                && !Float.isInfinite(price) && !Float.isInfinite(consume);
+    }
+
+    /**
+     * Price as a whole percentage of consume, or 0 when the two cannot be compared. It is
+     * rounded up, so a listing never looks cheaper than it is and a comparable one gives at
+     * least 1.
+     */
+    public int getPricePercent() {
+        if (!isPriceComparable()) {
+            return 0;
+        }
+        BigDecimal percent = toDecimal(price)
+                .movePointRight(2)
+                .divide(toDecimal(consume), 0, RoundingMode.CEILING);
+        // Extreme values stop at the largest int instead of wrapping around.
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Amount by which price lies below consume. It is 0 when the two cannot be compared or when
+     * price is not below consume.
+     */
+    public float getSavedAmount() {
+        if (!isPriceComparable() || price >= consume) {
+            return 0;
+        }
+        return toDecimal(consume).subtract(toDecimal(price)).floatValue();
+    }
+
+    /**
+     * Tells whether price is at most the given percentage of consume. A listing that cannot be
+     * compared is never within a limit.
+     */
+    public boolean isPriceWithin(int maxPercent) {
+        return isPriceComparable() && getPricePercent() <= maxPercent;
     }
 
     @Bindable
@@ -357,4 +440,12 @@
     public void setDetailsMsg(String detailsMsg) {
         this.detailsMsg = detailsMsg;
     }
+
+    /**
+     * Converts a finite amount through its decimal text, so that 20.1f becomes exactly 20.1 and
+     * float noise cannot push a rounded result up.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
